Ads loaded for each list layout pile up in that layout's queue with no upper bound. Loaders push into the shared queue directly, so the process can keep far more loaded ads, and their views, in memory than any screen will show. Nothing lets the app say how many ads per layout are worth keeping.

We want an optional per-layout limit, set at runtime, that is off by default. Ads added through the store while a layout is at its limit should be refused, and the caller should be told. Callers also need a way to ask how full a layout's queue is.

Today the store builds one ConcurrentLinkedQueue per ListLayout in its static block and hands the map out through getQueues. The store has no opinion about how many ads a queue may hold. Whoever loads an ad calls getQueues().get(layout) and adds to that queue. The list adapter only asks whether the queue is empty. A queue's size is limited only by how eagerly the loaders run. Each AdHolder carries an ad object and a native view, so an unbounded queue is really an unbounded set of views, and that is a memory concern. The loaders can only avoid it by counting on their own.

The need is a bound, and it belongs here, next to the queues, because this class owns them and every layout should follow the same rule. I want the limit to be optional and off by default, so nothing changes for code that never sets it. I'll add a public constant for "no limit" with the value 0 and make it the initial value of a new static int. Zero is a natural "unset" value for a count, and a queue that may hold zero ads is not a useful setting anyway. The field is volatile because the limit is probably set on the main thread while ads are offered from loader callbacks. Without volatile, a loader could keep using a stale value.

The limit needs a way to be enforced, so I'll add a method that takes a layout and an AdHolder and returns a boolean, in the style of Queue.offer. When the layout's queue already holds as many ads as the limit or more, it returns false and leaves the queue as it was. Otherwise it offers the ad and returns the result of that offer. I prefer refusing the new ad to evicting the oldest one. The store cannot release an AdHolder properly, because nothing here calls into the ad object to destroy it. Quietly dropping an old holder would lose track of something the caller may still need to clean up. With a false result, the caller keeps ownership of the refused ad and can decide what to do with it.

Concurrency needs care. ConcurrentLinkedQueue makes each offer and poll safe, but "check the size, then offer" is two steps. Two loaders could both see size 2 under a limit of 3 and both offer, which leaves 4 in the queue. I'll take the queue's own monitor around the check and the offer, so producers line up per layout. Pollers do not need that lock, because a poll can only shrink the queue. A poll that slips in between the check and the offer can only make the check stricter than it needs to be, never looser. Locking per queue instead of on the class means loaders for different layouts do not block each other. I read the limit into a local once inside the lock, so a concurrent setter cannot change it between the comparison and the decision.

Something stronger is tempting: replacing the ConcurrentLinkedQueue values with a bounded queue type. The map and its value type are part of what getQueues returns, though, and the adapter and probably other code use those queues directly. Swapping the implementation would also need a fixed capacity at construction, and I want a limit that can change at runtime. Enforcing the limit in one store method and leaving the map as it is keeps every current caller compiling and behaving the same.

That choice has a consequence I need to write down. Adding straight through getQueues().get(layout).add(...) still bypasses the limit. Ads added that way still count toward the size check the next time someone offers through the store. I'll say so both in the comment on the queues field and on the new method, so nobody assumes the bound is absolute. The old comment said concurrent queues let one thread add while another polls without locking. That is still true for direct use, but it is no longer the whole story for producers who go through the store, so the comment needs a sentence about the lock.

Callers also need to read how full a queue is, for example to decide whether starting another ad load is worth it. I'll add a count for one layout and a "would an offer be refused right now" check. The count is just the queue's size(). For ConcurrentLinkedQueue that walks the queue and is only a snapshot, and I'll say that in its comment. The fullness check uses the same rule as the offer path: a limit other than the no-limit value, and a size at or above it. The two cannot disagree about what "full" means. The fullness answer is advisory, though, since another thread may poll or offer right after it returns.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it as "no limit" would hide a mistake. Lowering the limit below what a queue already holds removes nothing. Offers are simply refused until polling brings that queue below the new value. For example, with the limit set to 2 while a queue holds 5, offers keep returning false until the queue drops to 1. Trimming in the setter would run into the same ownership problem as eviction. A plain getter goes next to it, at the end of the class after the settings accessors.

Here is a concrete case with a limit of 3 and a queue that already holds three ads. Today a loader calls getQueues().get(layout).add(ad), the queue grows to four, and nothing signals that this was unwanted. Under the new code, offering the same ad returns false, the queue stays at three, and the fullness check returns true for that layout. With the default limit of 0 and an empty queue, the offer returns true, the queue holds one ad, and the fullness check returns false no matter how many ads pile up. That matches today's behaviour exactly.

Null inputs behave as you would expect without extra guards. An unknown or null layout makes queues.get return null, and synchronizing on null throws NullPointerException, so the caller learns of the misuse right away. A null ad is rejected by ConcurrentLinkedQueue.offer with a NullPointerException, and by then the size check has already passed without changing anything. I don't need a separate guard for either case.

The class header comment describes the store's contents, and it should now mention that the queues can be bounded and that only the store's offer path enforces the bound. Otherwise a reader of the header would still believe the queues are plain unbounded containers. The static block stays as it is. Every layout still gets its queue before any accessor runs, so the new methods can rely on queues.get(layout) being non-null for any real ListLayout value.

What stays the same is everything callers rely on now. The getQueues return type and contents, the emptiness check in the adapter, the default of no limit, and every other accessor are unchanged. The new names are additions only, so nothing that compiles today stops compiling.

A test should pin down a few things. With no limit, offers always succeed. With a limit of N, the (N+1)th offer returns false and leaves the size at N. The fullness check agrees with the offer result at the boundary. A negative limit throws. Lowering the limit below the current size keeps all queued ads and refuses offers until enough polls happen. Ads added directly through getQueues count toward the limit. A concurrent test with several threads offering to one layout under a small limit should never see the size go past that limit. Because the state is static, the tests must reset the limit and clear the queues between cases.

@@ -4,7 +4,8 @@
  * The static initializer gives every ListLayout value its own queue and fills the theme list
  * before any accessor runs. Getters return the shared objects themselves, so changes made through
  * them are seen by every other caller. getStoredValue reads settings and context, so setSettings
- * and setContext must run before its first call.
+ * and setContext must run before its first call. Each layout queue can be bounded through
+ * setMaxQueuedAds; the bound is enforced by offerAd only, not by adding to getQueues() directly.
  */
 package app.ads;
 
@@ -29,6 +30,11 @@
 
 public class AppState {
 
+    /**
+     * Value of the per-layout queue limit that means no limit at all; it is also the default.
+     */
+    public static final int NO_QUEUE_LIMIT = 0;
+
     private static String storedValue;
     private static boolean muted;
     private static ThemeMode session;
@@ -43,7 +49,9 @@
     /**
      * Since the static block fills this map with a queue for every ListLayout,
      * getQueues().get(layout) is never null. Concurrent queues let one thread add loaded ads while
-     * another polls them without locking.
+     * another polls them without locking. offerAd additionally takes a queue's own lock so its size
+     * check and offer happen together; ads added directly to a queue bypass maxQueuedAds but still
+     * count toward it.
      */
     private static Map<ListLayout, Queue<AdHolder>> queues = new HashMap<>();
     /**
@@ -57,6 +65,11 @@
     private static boolean ready;
     private static BookEntity settings;
     private static boolean loaded;
+    /**
+     * Most ads offerAd keeps queued for one layout, or NO_QUEUE_LIMIT for no bound. Volatile so a
+     * limit set on one thread is seen by loader threads offering ads.
+     */
+    private static volatile int maxQueuedAds = NO_QUEUE_LIMIT;
 
     static {
         for (ListLayout format : ListLayout.values()) {
@@ -141,6 +154,42 @@
         return queues;
     }
 
+    /**
+     * Queues a loaded ad for the given layout, respecting the limit set through setMaxQueuedAds.
+     * Returns false and leaves the queue untouched when that queue already holds the limit or
+     * more; the caller still owns the refused ad. With NO_QUEUE_LIMIT every ad is accepted. Ads
+     * added directly through getQueues() are counted here but never checked against the limit.
+     */
+    public static boolean offerAd(ListLayout layout, AdHolder ad) {
+        Queue<AdHolder> queue = queues.get(layout);
+        // Producers take the queue's lock so two loaders cannot both pass the size check and
+        // push the queue past the limit; pollers need no lock since they only shrink it.
+        synchronized (queue) {
+            int limit = maxQueuedAds;
+            if (limit != NO_QUEUE_LIMIT && queue.size() >= limit) {
+                return false;
+            }
+            return queue.offer(ad);
+        }
+    }
+
+    /**
+     * Number of ads queued for the given layout right now. The queue is counted by walking it,
+     * so the result can be stale by the time it is read if other threads add or poll meanwhile.
+     */
+    public static int getQueuedCount(ListLayout layout) {
+        return queues.get(layout).size();
+    }
+
+    /**
+     * Whether offerAd would currently refuse an ad for the given layout. Like getQueuedCount this
+     * is only a snapshot.
+     */
+    public static boolean isQueueFull(ListLayout layout) {
+        int limit = maxQueuedAds;
+        return limit != NO_QUEUE_LIMIT && getQueuedCount(layout) >= limit;
+    }
+
     public static AppTheme getDefaultType() {
         return defaultType;
     }
@@ -211,4 +260,20 @@
     public static void setSettings(BookEntity settings) {
         AppState.settings = settings;
     }
+
+    public static int getMaxQueuedAds() {
+        return maxQueuedAds;
+    }
+
+    /**
+     * Sets how many ads offerAd keeps per layout; NO_QUEUE_LIMIT removes the bound. Lowering the
+     * limit below what a queue already holds drops nothing: offers are refused until polling
+     * brings that queue under the new limit.
+     */
+    public static void setMaxQueuedAds(int maxQueuedAds) {
+        if (maxQueuedAds < 0) {
+            throw new IllegalArgumentException("maxQueuedAds < 0: " + maxQueuedAds);
+        }
+        AppState.maxQueuedAds = maxQueuedAds;
+    }
 }
